The test helpers in Tela lean on dated idioms that make them harder to read and slightly fragile. The wait loop measures its 60 s budget against the wall clock, so a clock adjustment during a test run can cut it short or stretch it. The dialog lookup smuggles its result out of a lambda through a one-element array. Saving a screenshot ignores whether the folder could be created. I want these helpers written in current idioms, with the same behaviour for every test that calls them: same timeout, same dialog chosen, same file and message.

Today `esperar` computes a deadline as `System.currentTimeMillis() + 60_000` and loops while the wall clock is below it. Each pass idles the paused main looper, asks the condition and sleeps 10 ms. The wall clock is the wrong tool for measuring an interval. It can be adjusted under a running JVM, and then the 60 s budget silently shrinks or grows. `System.nanoTime()` exists for exactly this. Comparing `System.nanoTime() - inicio` against the limit is also the overflow-safe way to use it. Comparing two absolute nanoTime values is not.

`dialogo` has the second awkward spot. It needs to hand a `Dialog` out of the condition lambda, and because lambdas can only capture effectively final locals, it declares `Dialog[] achado = new Dialog[1]` and writes into slot zero. Then it asserts that the wait succeeded and reads the slot back. The trick works, but the reader has to reverse-engineer it. The real need is a wait that yields a value, not just a yes or no.

So I give the class a private generic wait, `esperarPor(Callable<T>)`. It runs the same loop and returns the first non-null value the search produces, or null once the time is up. `esperar` becomes a thin wrapper that maps true to a non-null marker and false to null. `dialogo` returns its match straight from the lambda. I keep the new method private because none of the tests need it, and the public surface of `Tela` stays exactly `esperar`, `salvar`, `cores`, `linha`, `mostra` and `dialogo`.

An alternative the code suggests is to keep the array but swap it for an `AtomicReference`. That still leaves the "write from inside, read after" shape. Another is to call a plain finder twice, once inside the wait and once after. That could return a different dialog, or none, if the looper moved on in between. Returning the value from the wait avoids both problems.

The dialog choice has to stay identical. Today, within one pass over `ShadowDialog.getShownDialogs()`, every matching dialog overwrites the slot, so the last match in list order wins. Once the slot is non-null the wait returns, so earlier passes never leak into the result. The new lambda keeps a local `ultimo` that each match overwrites and returns at the end of the pass, which yields the same dialog. Take a confirmation dialog followed by a wait dialog. If only the first has `R.id.btConfirmar` visible, both versions return the first. If two shown dialogs both carry the id, both return the later one.

For the failure path, `dialogo` currently does `assertTrue(esperar(...))`. The new code does `assertNotNull` on the returned dialog. Both throw `AssertionError` after 60 s when nothing matches, so no check gets looser. That also makes the `assertTrue` static import unused, and I replace it with `assertNotNull`.

`esperar`'s contract has to stay put, because many tests call it with boolean lambdas, for example waiting until a status text reads "Conectado" or a list has items. In the wrapper, `condicao.call() ? Boolean.TRUE : null` unboxes the result just as the present `if (condicao.call())` does. A condition returning true still makes it return true at once. A condition that stays false still idles for the full minute and returns false. A null Boolean still fails with a NullPointerException, as it does now. The doc comment's "60 s at most" stays true. I put the 60 s into a `Duration` constant, since `java.time.Duration` is already imported for `linha`.

`salvar` uses `java.io.File`. It calls `dir.mkdirs()` and throws away the boolean, so if the folder cannot be made, the only symptom is a later `FileNotFoundException` from `FileOutputStream`. `Files.createDirectories` either returns the existing or created directory or throws an `IOException` that names the cause. `Files.newOutputStream` with no options creates or truncates the file, which matches `FileOutputStream`'s overwrite behaviour. The bitmap is compressed the same way, the file still lands at target/screenshots/<nome>, and the printed line is still "[screenshot] " followed by the absolute path. `salvar` already declares `throws Exception`, so the checked `IOException` needs no new handling. The test that saves "launcher.png" and counts colours gets the same bitmap back.

The imports follow from this. `File` and `FileOutputStream` go, while `OutputStream` stays as the type of the stream. `Files`, `Path` and `Paths` come in, along with the swapped static assert. Nothing else in the class refers to the removed imports: `cores`, `linha`, `mostra` and `procurar` use only views, bitmaps and the looper.

To pin this down, the existing tests already cover each path. Waits on text and list size go through the wrapper. `Tela.dialogo(R.id.edt)`, `R.id.spnDenuncia`, `R.id.btExcluir` and `R.id.btConfirmar` go through the value-returning wait and must find the same dialogs as today. The launcher screenshot check exercises the NIO write. A useful extra check is a call to `dialogo` for an id no shown dialog has. It should still fail with an `AssertionError` rather than returning null.

@@ -1,6 +1,6 @@
 package br.beldabex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,15 +32,24 @@
     private Tela() {
     }
 
+    /** How long the waits below run the main looper before giving up. */
+    private static final Duration LIMITE = Duration.ofSeconds(60);
+
     /** Runs the paused main looper (Volley delivers there) until the condition holds, 60 s at most. */
     public static boolean esperar(Callable<Boolean> condicao) throws Exception {
-        long fim = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < fim) {
+        return esperarPor(() -> condicao.call() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the paused main looper until busca gives something other than null and returns it; null after 60 s. */
+    private static <T> T esperarPor(Callable<T> busca) throws Exception {
+        long inicio = System.nanoTime();
+        while (System.nanoTime() - inicio < LIMITE.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicao.call()) return true;
+            T achado = busca.call();
+            if (achado != null) return achado;
             Thread.sleep(10);
         }
-        return false;
+        return null;
     }
 
     /** Draws the activity's window into a bitmap and saves it as target/screenshots/<nome>. */
@@ -48,13 +58,12 @@
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         v.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File f = new File(dir, nome);
-        try (OutputStream out = new FileOutputStream(f)) {
+        Path dir = Files.createDirectories(Paths.get("target", "screenshots"));
+        Path f = dir.resolve(nome);
+        try (OutputStream out = Files.newOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screenshot] " + f.getAbsolutePath());
+        System.out.println("[screenshot] " + f.toAbsolutePath());
         return bmp;
     }
 
@@ -91,14 +100,15 @@
 
     /** A showing dialog that shows the view id (an app's wait dialog may open after it), once there is one. */
     public static Dialog dialogo(int id) throws Exception {
-        Dialog[] achado = new Dialog[1];
-        assertTrue(esperar(() -> {
+        Dialog achado = esperarPor(() -> {
+            Dialog ultimo = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View v = d.findViewById(id);
-                if (d.isShowing() && v != null && v.getVisibility() == View.VISIBLE) achado[0] = d;
+                if (d.isShowing() && v != null && v.getVisibility() == View.VISIBLE) ultimo = d;
             }
-            return achado[0] != null;
-        }));
-        return achado[0];
+            return ultimo;
+        });
+        assertNotNull(achado);
+        return achado;
     }
 }
